When the worlds screen is closed or recreated while a world is still being created, the outcome of that attempt disappears. A failure leaves no analytics event and no error report, and a world created in the install flow is never counted, so the figures only cover users who waited. Record every outcome that would be recorded for an open screen even when the screen is gone, and make those events distinguishable from the ones the user actually saw. Nothing visible should be attempted on a closed screen, and an open screen must behave exactly as it does today.

The run method clears worldCreationInProgress and then asks whether the activity is finishing or destroyed. If it is, the method returns on the spot. Everything else sits behind that return: closing the loading dialog, building the analytics bundle, reporting the error, showing the toast and importing the world. The check is right for the parts that touch a window, but the bookkeeping has been put behind it as well.

The cause is that one guard covers two different kinds of work. A dialog, a toast and the callbacks need a screen that is still there. An event and an error report describe something that has already happened, and that stays true whether or not anybody is watching. The result is posted with runOnUiThread from a separate world task, so the activity can well be closed between the start of creation and the moment this runnable gets its turn.

Take an install-flow attempt that fails with an IOException after the user has left, so isFinishing() gives true. Under the present lines the flag goes to false and the method returns, with no event and no report. Under the new lines the flag goes to false, the dialog is left alone, a create_world_failed bundle is built with the reason "IOException" and an extra activity_gone value of true, the event is logged and reportError receives the exception. No toast is shown and onWorldCreationFailed is not called.

An UnsupportedVersionException in the same situation takes the same route with the reason "unsupported_minecraft_version", but the existing condition around reportError still keeps it out of the error reports. I want the rules for what counts as reportable to be the same on both sides of the lifecycle check, so I leave that condition and the choice of reason as they are. Only the point at which the method gives up on a gone activity moves.

I considered recording failures only, since lost error reports are the most obvious loss. That would skew the numbers in a new way: late failures would be counted while late successes would still vanish, and the failure rate of the install flow would look worse than it is. So the install-flow success event goes out for a gone activity too. A success outside the install flow sends no event from this class today, and I keep it so, because adding one would change what an open screen produces.

A late success does not mean quite the same as an ordinary one, because the world exists but is never handed to the import path. That is why the events need a marker. I add activity_gone to the bundle only when the activity really is gone, instead of writing false everywhere, so the bundle for an open screen holds exactly the keys it holds now. Both outcomes need the marker, so a small helper, buildOutcomeBundle, wraps activity.buildAnalyticsBundle and is used for failure and success alike. Existing counts of these events will rise somewhat, and anyone who wants the old figure can leave the marked ones out.

Another way would be to call the recording code from inside the early-return branch and leave the rest below it. That would need the reason selection and the reporting condition in two places, or a larger reshuffle to share them. Evaluating the lifecycle once into activityGone and consulting it where a screen is needed keeps a single recording path. It also keeps the order for a live activity: flag, dialog, event, report, then toast and callback.

The toast text and the failure callback move into showFailure, which runs only for a live activity. It looks at the error's type itself, so it needs no arguments, and it picks the same strings as before. On the success side there is less to separate: a guard ahead of the scopedGrantPending assignment is enough. It has to come before that assignment and not merely before onWorldImported, otherwise a dying activity would be told that a grant is pending for a world it never receives.

I do not try to import or delete a world that finishes late. The directory may be perfectly good, and importing goes through the activity, so either choice would be a separate decision about user data. The two comments that describe the old behaviour do need to change, though. The class comment ties the event and report to no condition clearly enough, and the note beside the flag speaks of a result being dropped, which is no longer the whole story.

One thing still has to be checked: the logging methods and reportError are called on the activity object, and they now run after it may have been destroyed. They probably only pass data on to the analytics and reporting services, which is harmless at that point. If any of them opens a dialog or relies on a live window, it has to be made safe before this goes in.

A test should use a stand-in activity and cover both outcomes with the activity open, finishing and destroyed. For a gone activity it should pin that the flag is cleared, that the expected event carries activity_gone as true, and that the dialog, toast, failure callback, scopedGrantPending and import are untouched. For an open one it should pin that the key is absent and that onWorldImported still sees scopedGrantPending set when options.selected is false. A late success outside the install flow should produce no event at all.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries the outcome of a world-creation attempt back to the worlds activity. It
- * first clears the activity's in-progress flag. If the activity is still alive, it closes the
- * loading dialog. On failure it sends an analytics event, an error report, a toast and the failure
- * callback; on success it hands the new world directory to the import path. Events go to the
- * install-flow log when installFlow is set and to the plain event log otherwise.
+ * first clears the activity's in-progress flag. The outcome is recorded even if the activity is
+ * gone by then: a failure sends an analytics event and, where one is due, an error report; an
+ * install-flow success sends an analytics event. Only a live activity gets the rest: the loading
+ * dialog is closed, a failure leads to a toast and the failure callback, and a success hands the
+ * new world directory to the import path. Events go to the install-flow log when installFlow is
+ * set and to the plain event log otherwise.
  */
 package app.worlds;
 
@@ -41,18 +43,21 @@
 
     @Override
     public final void run() {
-        // The flag is cleared before the lifecycle check, so a result dropped for a finishing
-        // activity still leaves creation unblocked.
+        // The flag is cleared before the lifecycle check, so creation is unblocked even when the
+        // activity is already gone.
         activity.worldCreationInProgress.set(false);
-        if (activity.isFinishing() || activity.isDestroyed())
-            return;
-        activity.dismissLoadingDialog();
+        // The outcome is recorded for a gone activity too; only the steps that need a screen are
+        // skipped.
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+        if (!activityGone) {
+            activity.dismissLoadingDialog();
+        }
         if (!success) {
             boolean unsupportedVersion = error instanceof UnsupportedVersionException;
             // The failure reason is picked in this order: unsupported version, then the error's
             // simple class name, then world_not_ready, else created_world_db_invalid. For example,
             // a non-null IOException gives "IOException".
-            Bundle failedBundle = activity.buildAnalyticsBundle("create_world_failed",
+            Bundle failedBundle = buildOutcomeBundle(activityGone, "create_world_failed",
                     unsupportedVersion
                             ? "unsupported_minecraft_version"
                             : error != null
@@ -74,23 +79,20 @@
             if (error != null && !unsupportedVersion) {
                 activity.reportError(error);
             }
-            String message = activity.getString(R.string.error);
-            if (unsupportedVersion) {
-                UnsupportedVersionException version = (UnsupportedVersionException) error;
-                message = activity.getString(
-                        R.string.minecraft_version_too_old_for_world_creation,
-                        version.version,
-                        version.minimumVersion);
+            if (!activityGone) {
+                showFailure();
             }
-            ToastHelper.showToast(activity, message);
-            activity.onWorldCreationFailed(options);
         } else {
             if (installFlow) {
-                Bundle createdBundle = activity.buildAnalyticsBundle("create_world_success",
+                Bundle createdBundle = buildOutcomeBundle(activityGone, "create_world_success",
                         "created_in_app");
                 createdBundle.putString("world_kind", "created");
                 activity.logInstallFlowEvent(createdBundle,
                         "install_flow_create_world_success");
+            }
+            // The import runs through the activity, so a gone one gets neither grant nor world.
+            if (activityGone) {
+                return;
             }
             // When options.selected is false, scopedGrantPending is set before the world is handed
             // to onWorldImported, so that call already sees it set.
@@ -100,4 +102,28 @@
             activity.onWorldImported(worldDir, worldName, options);
         }
     }
+
+    // Builds the event bundle for an outcome. The marker is added only for a gone activity, so
+    // events from a live one keep their usual keys.
+    private Bundle buildOutcomeBundle(boolean activityGone, String step, String detail) {
+        Bundle bundle = activity.buildAnalyticsBundle(step, detail);
+        if (activityGone) {
+            bundle.putBoolean("activity_gone", true);
+        }
+        return bundle;
+    }
+
+    // Shows the failure to the user and runs the failure callback. Needs a live activity.
+    private void showFailure() {
+        String message = activity.getString(R.string.error);
+        if (error instanceof UnsupportedVersionException) {
+            UnsupportedVersionException version = (UnsupportedVersionException) error;
+            message = activity.getString(
+                    R.string.minecraft_version_too_old_for_world_creation,
+                    version.version,
+                    version.minimumVersion);
+        }
+        ToastHelper.showToast(activity, message);
+        activity.onWorldCreationFailed(options);
+    }
 }
